The contact detail screen gives no trace of how it decided what to show. When it shows a placeholder avatar, repeats the number in place of the name, keeps the layout's default backgrounds, or leaves the back row uncoloured, nothing in logcat says why. The screen is built from its arguments and the current theme. From a device log alone, nobody can tell whether a contact arrived without a name, number or photo, or whether the theme category was one the screen does not handle. The log should record each of these decisions without writing the contact's own name, number or photo address.

The screen is built in initViews from three strings in the fragment arguments and from the ThemeControler singleton. Each decision in it is silent. The theme category is compared against Constant.CATO_COLOR and Constant.CATO_IMAGE, and any other value falls through with no branch at all, so the layout keeps its own backgrounds. checkTransparentIcon decides whether the back row gets tinted, again with nothing recorded. The avatar has four outcomes: the theme's avatar icon, the ic_contact_dark placeholder, the first letter of the name, or a Glide load of the photo URI. Then an empty name makes the number appear twice.

The result is that a screen that looks wrong cannot be explained after the fact. Take a contact passed in with a null name, an empty photo URI and a colour theme. Today the screen shows the placeholder and the number in both text views, and logcat shows nothing. The same picture appears if the contact really has no name or if the caller lost it. The caller builds the fragment from a thread item's realmGet$name and realmGet$uriPhoto, so a missing field there is a plausible cause worth being able to see.

I want one log tag for the class and a debug line at each branch, plus a warning where the screen lands in a state that is probably unintended. An unknown theme category is such a state. A missing number is another, because the number line is then blank, and if the name is also missing so is the name line.

The arguments themselves are the awkward part. They are a person's name, phone number and photo URI, and writing them to logcat on every open is not something I want a diagnostic change to introduce. So I add a small private static describe helper. It reports "null", "empty" or "length=N" for a value. That is exactly the distinction the screen's own TextUtils.isEmpty checks turn on, so it is enough to explain every branch without leaking content.

For the photo I parse the URI once into a local and log only its scheme before handing the same Uri to Glide. Glide.load(Uri) already receives a parsed Uri today, so passing the local keeps the call identical. A URI with no scheme prints "null", which is a useful hint on its own.

I considered hooking a Glide request listener so that a failed load is logged when the error drawable appears. That would tie the change to the exact Glide generation the project uses. The file only shows load, error and into, so I would have to guess the listener's signature. Logging the scheme before the request covers the likely cause of a failure without that risk. The comment saying Glide falls back to ic_contact_dark stays true.

For the theme block I add an else branch that only logs a warning naming the category from getCato(). Since getCato() already has equals called on it, it is not null at that point. The branch changes no view, so the comment above the block, which says such a category leaves the layout's own backgrounds in place, remains accurate. Likewise I give checkTransparentIcon an else that only logs that the back row keeps the layout colours.

In onViewCreated I note whether the view is being restored from saved state, which helps separate a fresh open from a recreation. In onClick I log the back tap before getActivity().onBackPressed(). I also add a default case that warns with the unexpected view id. The switch only has one case and only linearBack gets this listener, so the default should never fire. If it does, a future listener was wired without a matching case.

Worked through with values: name "Anna", number "0123456789", uriPhoto "" and a category equal to Constant.CATO_COLOR. The screen shows the letter "A" and the name, as before. The log now reads initViews: name=length=4, number=length=10, uriPhoto=empty, then the line saying the colour theme is applied, and later the line saying the first letter of the name is shown. Now take name null, number "", uriPhoto "content://x" and an unrecognised category. The views behave as today, with both text lines blank and a photo load. The log now shows name=null, number=empty and uriPhoto=length=11. It adds a warning about the missing number, a warning naming the unknown category, the line saying the number is used as the name, and the photo load with scheme=content.

None of this changes what the screen displays, what newInstance stores, or the order of the existing calls, so the caller keeps working unchanged. The only import needed is android.util.Log. A test would pin down describe: null gives "null", "" gives "empty", and "abc" gives "length=3". It would also check that opening the fragment with each argument combination reaches the matching avatar branch, which the log lines now make observable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private static final String KEY_NAME = "KEY_NAME";
     private static final String KEY_NUMBER = "KEY_NUMBER";
     private static final String KEY_URI_PHOTO = "KEY_URI_PHOTO";
+    private static final String TAG = "FragmentDetailContact";
 
     @BindView(R.id.layout_detail_contact)
     LinearLayout layoutBg;
@@ -95,6 +97,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null));
         initViews();
         linearBack.setOnClickListener(this);
     }
@@ -103,15 +106,25 @@
         String name = getArguments().getString(KEY_NAME);
         String number = getArguments().getString(KEY_NUMBER);
         String uriPhoto = getArguments().getString(KEY_URI_PHOTO);
+        Log.d(TAG, "initViews: name=" + describe(name) + ", number=" + describe(number)
+                + ", uriPhoto=" + describe(uriPhoto));
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "initViews: no number in arguments, the number line will be blank");
+        }
 
         ThemeControler themeControler = ThemeControler.getInstance();
         // A category that is neither colour nor image leaves the layout's own backgrounds in
         // place.
         if (themeControler.getCato().equals(Constant.CATO_COLOR)) {
+            Log.d(TAG, "initViews: colour theme, applying background and header colours");
             layoutBg.setBackgroundColor(themeControler.getColorBackground());
             layoutTitle.setBackgroundColor(themeControler.getColorHeader());
         } else if (themeControler.getCato().equals(Constant.CATO_IMAGE)) {
+            Log.d(TAG, "initViews: image theme, loading background image");
             ThemeControler.loadImageToLayout(getContext(), layoutBg);
+        } else {
+            Log.w(TAG, "initViews: unknown theme category " + themeControler.getCato()
+                    + ", keeping layout backgrounds");
         }
         txtTitle.setTextColor(themeControler.getColorTitleSms());
         txtName.setTextColor(themeControler.getColorTitleSms());
@@ -121,16 +134,21 @@
         if (!themeControler.checkTransparentIcon()) {
             imgBack.setColorFilter(themeControler.getColorIcon());
             txtBack.setTextColor(themeControler.getColorIcon());
+        } else {
+            Log.d(TAG, "initViews: transparent icon theme, back row keeps layout colours");
         }
 
         // With no photo, colour themes show the first letter of the name (or the placeholder when
         // there is no name) and image themes show the theme's avatar icon.
         if (TextUtils.isEmpty(uriPhoto)) {
             if (themeControler.getCato().equals(Constant.CATO_IMAGE)) {
+                Log.d(TAG, "initViews: no photo, loading theme avatar icon");
                 ThemeControler.loadImageToImageView(getContext(), imgAvatar, Constant.ICON_AVATAR_THEME);
             } else if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "initViews: no photo and no name, showing placeholder avatar");
                 imgAvatar.setImageResource(R.drawable.ic_contact_dark);
             } else {
+                Log.d(TAG, "initViews: no photo, showing first letter of the name");
                 // INVISIBLE keeps the avatar's space in the layout while the letter view is shown
                 // instead.
                 txtNameFirst.setVisibility(View.VISIBLE);
@@ -141,11 +159,14 @@
             }
         } else {
             // Glide loads the URI asynchronously and shows ic_contact_dark if the load fails.
-            Glide.with(getContext()).load(Uri.parse(uriPhoto)).error(R.drawable.ic_contact_dark).into(imgAvatar);
+            Uri photo = Uri.parse(uriPhoto);
+            Log.d(TAG, "initViews: loading contact photo, scheme=" + photo.getScheme());
+            Glide.with(getContext()).load(photo).error(R.drawable.ic_contact_dark).into(imgAvatar);
         }
 
         // An empty name falls back to the number.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "initViews: no name, showing the number as the name");
             txtName.setText(number);
         } else {
             txtName.setText(name);
@@ -153,6 +174,20 @@
         // The number line is always set, so a contact with no name shows the number in both text
         // views.
         txtNumber.setText(number);
+    }
+
+    /**
+     * Describes an argument for the log without writing the contact's name, number or photo URI
+     * itself: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
     }
 
     @Override
@@ -161,8 +196,12 @@
             case R.id.ll_detail_back:
                 // Back uses the activity's own back handling, the same path as the system back
                 // key.
+                Log.d(TAG, "onClick: back row tapped");
                 getActivity().onBackPressed();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
     }
 }
